The payment screen should only let the user pick a payment type that the chosen shipping method offers. Today the row of a type that is not offered is left as the layout has it, and choosing it closes the screen with RESULT_OK and no payment type. Such a row should be hidden entirely, never be preselected, and never produce a result. If a shipping method lists the same type more than once, the price on the row should also belong to the entry that is returned. Offered rows should otherwise behave as they do now.

The screen knows two kinds of payment, "offline" and "online", and each has a radio button, a line, a label and a clickable view. What the shipping method offers decides which of them make sense, yet onCreate only acts on that in one direction. The loop over shippingMethod.paymentTypes() makes the radio button and line of an offered type visible and sets its label. For a type that is missing it does nothing, and the comment above the loop says so: such rows keep whatever visibility the layout gives them.

That would be harmless if choosing such a row did nothing, but it does not. onDeliveryClick puts getPaymentType("offline") into the result intent and finishes with RESULT_OK regardless of what came back, and its own comment admits that the value may be null. onCardClick does the same for "online". So the caller is told that the user made a valid choice and receives no payment type with it.

Take a shipping method priced 4.99 that offers only an online type with a surcharge of 1.50. Under the present lines the card label gets the combined price, 6.49, and the loop never touches the delivery views. If the clickable delivery view is visible in the layout, which is probable because nothing here ever shows it, a tap there returns RESULT_OK with a null under PAYMENT_TYPE_KEY. With the new lines the delivery views are all GONE, the card row still reads 6.49, and the only result the user can trigger from a row is the online PaymentType.

The preselection has the same blind spot. It looks at mPaymentOptions alone, so if the current choice is "offline" and the shipping method only offers "online", deliveryRadioButton is checked although that type is no longer available. This is a plausible state when the user changes the shipping method after choosing how to pay. I want neither button checked in that case, so that the screen asks for a fresh choice instead of confirming a stale one.

There is a quieter disagreement between the label and the result. The loop writes the label for every matching entry, so the last one wins, while getPaymentType returns from inside its loop on the first match. With two offline entries carrying surcharges of 1.50 and 3.00 on the same 4.99 shipping, the delivery row reads 7.99 but the returned PaymentType is the one that costs 1.50. Repeated types are probably rare, but a price that does not belong to the returned object is wrong whenever it happens.

All of these have one cause: the question of whether a type is offered, and by which entry, is answered separately in the preselection, in the loop and in each click handler. I could patch each spot, adding else branches for hiding, an extra condition on the preselection and a check in both handlers. That leaves the same decision spread over several places and written out twice, once per payment kind, which is how it drifted apart.

Instead I give each payment kind a small PaymentRow object. It looks up its PaymentType once, when it is built, and keeps it in a field called offered, which is null when the shipping method has no such type. Visibility, label, preselection and result all read that field. First match becomes the rule everywhere because the lookup goes through getPaymentType, so in the example with two offline entries the row reads 6.49 and returns the 1.50 entry. I choose the first entry over the last because the first is what callers already receive.

PaymentRow is an inner class of the activity and not a separate type, because it needs the activity's strings, mPaymentOptions, mNavigator and the price formatting. It has no use elsewhere, so private is right. A loop over a list of rows would be more general, but the two click handlers each need their own row by name, so two fields are simpler and just as clear.

Hiding has to cover the whole row. The present code only switches the radio button and the line, so I also switch the label and the clickable view that the click handler is bound to. I use GONE so that an absent row takes no space. I fetch the clickable views with findViewById, using the ids already named in the OnClick annotations, and leave the set of bound fields as it is. For an offered row everything is set to VISIBLE, which should match what the user sees today, though the layout is worth a check to confirm that nothing else lives inside those two clickable views.

Hiding should already make an unoffered row impossible to tap, but I do not want the result to rest on visibility alone. The choose method therefore returns early when offered is null, before anything is put into an intent. onDeliveryClick and onCardClick stay as protected methods with the same names and annotations, since the generated view binding calls both on its target. They now hand over to their row and nothing more.

The touch behaviour must not shift. Today the listener on each radio button consumes every event and only reacts to ACTION_DOWN, so the button never toggles itself and the choice is made as soon as the finger lands. I keep exactly that logic and move it into the row, where it exists once instead of twice. An unoffered row gets no listener, because its button is gone.

Some cases stay as they are. A shipping method with neither type now shows no rows at all, which leaves going back as the way out; that is better than two rows that return nothing. A null mPaymentOptions still checks nothing, and a current type that is neither "offline" nor "online" still matches no row. A null shippingMethod still fails in onCreate as before, now when the first row is built, so the comment there has to say so. Navigator starts this screen through createActivity with startActivityForResult, and neither that signature nor the result key changes.

The order in onCreate matters in one respect: the rows read shippingMethod on construction and mPaymentOptions when shown, so they can only be built after both have been taken from the intent. They also need the bound views, which must be in place by then because the present code already uses them at that point. The click handlers depend on the row fields, but the user cannot tap anything before onCreate finishes.

Tests should pin down the cases where the old behaviour was wrong. With only an online type offered, the delivery views are GONE, calling onDeliveryClick does not finish the screen, and an "offline" current choice leaves both buttons unchecked. With two offline entries of 1.50 and 3.00 on 4.99 shipping, the label carries 6.49 and the result holds the first entry. One case with both types offered should confirm the unchanged path: both rows visible, the current type checked, and ACTION_DOWN on a radio button finishing with RESULT_OK and the matching PaymentType.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to pay for a chosen shipping method. The caller supplies the current
  * payment type and the shipping method as intent extras. onCreate preselects the matching radio
- * button and shows a row for each offline or online payment type the shipping method offers,
- * labelled with the combined price. It then wires touches and clicks so that choosing a row
+ * button if that type is on offer, shows a row for each offline or online payment type the
+ * shipping method offers, labelled with the combined price, and hides the row of a type it does
+ * not offer. It then wires touches and clicks so that choosing a row
  * returns the matching PaymentType with RESULT_OK and closes the screen without animation.
  */
 package com.garlaro.solnovo.ui.summary.payment_options;
@@ -35,6 +36,9 @@
     public final static String PAYMENT_TYPE_KEY = "paymentTypeKey";
     public final static String SHIPPING_METHOD_KEY = "shippingMethodKey";
 
+    private final static String OFFLINE_TYPE = "offline";
+    private final static String ONLINE_TYPE = "online";
+
     @Inject
     Navigator mNavigator;
 
@@ -66,6 +70,13 @@
 
     @Inject
     UserSettings mUserSettings;
+
+    /**
+     * One row per payment type this screen knows. Both are built in onCreate, once the views are
+     * bound and the shipping method has been read.
+     */
+    private PaymentRow mDeliveryRow;
+    private PaymentRow mCardRow;
 
     public static Intent createActivity(Context context, PaymentType paymentTypeKey, ShippingMethod shippingMethod) {
         Intent intent = new Intent(context, PaymentTypeActivity.class);
@@ -87,49 +98,14 @@
             shippingMethod = getIntent().getParcelableExtra(SHIPPING_METHOD_KEY);
         }
 
-        // Type strings are matched by compareTo returning 0, which is exact equality; any type
-        // other than offline or online leaves both buttons unchecked.
-        if (mPaymentOptions != null) {
-            if (mPaymentOptions.type().compareTo("offline") == 0) {
-                deliveryRadioButton.setChecked(true);
-            } else if (mPaymentOptions.type().compareTo("online") == 0) {
-                cardRadioButton.setChecked(true);
-            }
-        }
-
-        // shippingMethod must be non-null here because the loop dereferences it; rows for types
-        // the method does not offer keep whatever visibility the layout gives them.
-        for (PaymentType paymentType : shippingMethod.paymentTypes()) {
-            if (paymentType.type().compareTo("offline") == 0) {
-                deliveryRadioButton.setVisibility(View.VISIBLE);
-                deliveryLine.setVisibility(View.VISIBLE);
-                deliveryLabel.setText(getString(R.string.summary_cash_on_delivery)
-                        + getPaymentString(PaymentTypeActivity.this, paymentType));
-            } else if (paymentType.type().compareTo("online") == 0) {
-                cardRadioButton.setVisibility(View.VISIBLE);
-                cardLine.setVisibility(View.VISIBLE);
-                cardLabel.setText(getString(R.string.summary_cash_on_transfer)
-                        + getPaymentString(PaymentTypeActivity.this, paymentType));
-            }
-        }
-
-        // Every touch is consumed, so the radio button never toggles itself; only the initial
-        // ACTION_DOWN triggers the selection, which finishes the screen.
-        cardRadioButton.setOnTouchListener((v, event) -> {
-            if (event.getAction() != MotionEvent.ACTION_DOWN)
-                return true;
-
-            onCardClick();
-            return true;
-        });
-
-        deliveryRadioButton.setOnTouchListener((v, event) -> {
-            if (event.getAction() != MotionEvent.ACTION_DOWN)
-                return true;
-
-            onDeliveryClick();
-            return true;
-        });
+        // shippingMethod must be non-null here because each row looks up its payment type in it.
+        mDeliveryRow = new PaymentRow(OFFLINE_TYPE, R.string.summary_cash_on_delivery,
+                findViewById(R.id.delivery), deliveryRadioButton, deliveryLine, deliveryLabel);
+        mCardRow = new PaymentRow(ONLINE_TYPE, R.string.summary_cash_on_transfer,
+                findViewById(R.id.card), cardRadioButton, cardLine, cardLabel);
+
+        mDeliveryRow.show();
+        mCardRow.show();
     }
 
     /**
@@ -164,23 +140,17 @@
     }
 
     /**
-     * Returns the shipping method's offline PaymentType, or null when it offers none, and closes
-     * the screen with no transition animation.
+     * Returns the shipping method's offline PaymentType and closes the screen with no transition
+     * animation. Does nothing when the method offers none.
      */
     @OnClick(R.id.delivery)
     protected void onDeliveryClick() {
-        Intent intent = new Intent();
-        intent.putExtra(PAYMENT_TYPE_KEY, getPaymentType("offline"));
-        mNavigator.finishActivityWithResult(Activity.RESULT_OK, intent);
-        overridePendingTransition(0, 0);
+        mDeliveryRow.choose();
     }
 
     @OnClick(R.id.card)
     protected void onCardClick() {
-        Intent intent = new Intent();
-        intent.putExtra(PAYMENT_TYPE_KEY, getPaymentType("online"));
-        mNavigator.finishActivityWithResult(Activity.RESULT_OK, intent);
-        overridePendingTransition(0, 0);
+        mCardRow.choose();
     }
 
     /**
@@ -195,4 +165,69 @@
         }
         return null;
     }
+
+    /**
+     * The views of one payment type together with the PaymentType the shipping method offers for
+     * it, which is null when it offers none. Visibility, label, preselection and result all read
+     * that one object, so the price shown always belongs to what is returned.
+     */
+    private class PaymentRow {
+
+        private final int titleId;
+        private final View container;
+        private final RadioButton radioButton;
+        private final View line;
+        private final TextView label;
+        private final PaymentType offered;
+
+        PaymentRow(String type, int titleId, View container, RadioButton radioButton, View line,
+                   TextView label) {
+            this.titleId = titleId;
+            this.container = container;
+            this.radioButton = radioButton;
+            this.line = line;
+            this.label = label;
+            this.offered = getPaymentType(type);
+        }
+
+        void show() {
+            int visibility = offered != null ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            radioButton.setVisibility(visibility);
+            line.setVisibility(visibility);
+            label.setVisibility(visibility);
+
+            if (offered == null)
+                return;
+
+            label.setText(getString(titleId)
+                    + getPaymentString(PaymentTypeActivity.this, offered));
+
+            // Type strings are matched by compareTo returning 0, which is exact equality.
+            if (mPaymentOptions != null
+                    && mPaymentOptions.type().compareTo(offered.type()) == 0) {
+                radioButton.setChecked(true);
+            }
+
+            // Every touch is consumed, so the radio button never toggles itself; only the initial
+            // ACTION_DOWN triggers the selection, which finishes the screen.
+            radioButton.setOnTouchListener((v, event) -> {
+                if (event.getAction() != MotionEvent.ACTION_DOWN)
+                    return true;
+
+                choose();
+                return true;
+            });
+        }
+
+        void choose() {
+            if (offered == null)
+                return;
+
+            Intent intent = new Intent();
+            intent.putExtra(PAYMENT_TYPE_KEY, offered);
+            mNavigator.finishActivityWithResult(Activity.RESULT_OK, intent);
+            overridePendingTransition(0, 0);
+        }
+    }
 }
